The drama home screen waits for the drama layout to appear before setting its top padding, but that wait is not tied to the view it was started for. If the content view leaves the window first, the wait can keep running on every later layout pass of the window. If the widget is attached again on the same fragment, the new wait inherits the old pass count and may give up at once, padding the wrong view. Each attach should get its own full wait, and nothing should keep running for a view that has left the window.

Without a page title, scheduleTopPadding stores a lambda in layoutListener and adds it to the ViewTreeObserver of contentView. Each global layout pass then runs onLayoutReady, which stops once ttdp_hot_drama_layout is found or layoutRetryCount is above 10, and otherwise lets the count rise. That works for one view that stays in its window until the wait ends. It goes wrong when the view leaves early, or when the method runs a second time on the same fragment.

The first fault is in how the listener is removed. For an attached view, getViewTreeObserver returns the observer shared by the whole window; for a detached one it returns a private observer belonging to that view. Say contentView leaves after three passes without the drama layout, so the count is 3. The listener still sits on the window's observer and keeps firing for whatever else is laid out there. When the count reaches 11 the stop branch runs, but it asks the detached view's own observer to remove a listener that was never on it. Nothing is removed, so every later pass of that window enters the branch again and repeats the padding, and the window keeps the fragment reachable.

The second fault is the count. Nothing sets layoutRetryCount back when a new wait begins. If the first wait gives up on its twelfth pass, the count ends at 12. When a fragment gets a fresh view, as probably happens on return from the back stack, the first pass compares 12 with 10 and stops immediately, so the padding goes to whatever findToolbar returns before the drama layout exists. With the count set to 0 at the start, that first pass compares 0 with 10 and the wait goes on, again allowing up to twelve passes.

There is a related slip when scheduling happens again during a wait. The field is overwritten with a new lambda, and the older one can no longer be removed by anyone. So starting a wait has to end the previous one first, on the view it was started for. That view may differ from the current contentView, so I remember it in its own field for as long as the wait lasts.

The obvious place for cleanup would be onDestroyView, but I don't want to rely on it. Depending on the fragment library version, the view may already be out of its container by then, and getViewTreeObserver would hand back the wrong observer again. An attach state listener on the view is a better fit: the platform calls onViewDetachedFromWindow while the view still knows its window, so the removal reaches the observer that holds the listener. It also covers a view that is detached without being destroyed.

The same callback pair lets the wait resume. If the view comes back to a window before the drama layout has appeared, onViewAttachedToWindow registers the listener again and the count carries on from where it was, since it is still the same wait. If contentView is not yet attached when the wait starts, registration happens on attach, ahead of the layout pass that follows. If it is already attached, no callback would come, so the listener is added directly after an isAttachedToWindow check.

The stopping condition stays as it is, including the limit of 10, and the padding call still follows the end of the wait. The branch with a page title still pads at once. DramaHomeModule only asks newInstance for a fragment, so it needs no change. The two comments describing the listener do need to follow, because the removal no longer sits in onLayoutReady itself.

A test should pin down three things. After the content view is detached mid-wait, further layout passes in the window must not reach onLayoutReady. After a wait that gave up, a second attach without the drama layout must not pad on its first pass. And when scheduling happens twice on an attached view, one layout pass should raise the count by one, not two.

@@ -3,7 +3,8 @@
  * half the status-bar offset. attachWidget runs the base attach, which calls the overridden
  * createDrawWidget to build home parameters with a detail config, then schedules the padding. With
  * a page title the toolbar is padded at once; otherwise a global layout listener waits until the
- * drama layout appears or about a dozen passes go by.
+ * drama layout appears or about a dozen passes go by. That listener is registered only while the
+ * content view is in a window.
  */
 package cn.braretro.content.ui.drama;
 
@@ -26,10 +27,28 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
-     * Kept in a field so onLayoutReady can remove the same listener it was added with.
+     * Kept in a field so the same listener that was added can be removed again.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int layoutRetryCount;
+    /**
+     * The view the current wait was started for, or null when no wait is running.
+     */
+    private View waitingView;
+
+    // On detach the view still returns its window's observer, so the removal reaches the right one.
+    private final View.OnAttachStateChangeListener waitAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                }
+            };
 
     public static DramaHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,10 +79,30 @@
         if (showPageTitle()) {
             applyHalfTopPadding(findToolbar());
         } else {
-            layoutListener = () -> onLayoutReady();
             placeholderDouble(-1140407755);
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
+            startLayoutWait();
+        }
+    }
+
+    private void startLayoutWait() {
+        stopLayoutWait();
+        layoutRetryCount = 0;
+        layoutListener = () -> onLayoutReady();
+        waitingView = contentView;
+        waitingView.addOnAttachStateChangeListener(waitAttachListener);
+        // A view that is already attached gets no attach callback, so register at once.
+        if (waitingView.isAttachedToWindow()) {
+            waitingView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void stopLayoutWait() {
+        if (waitingView == null) {
+            return;
+        }
+        waitingView.removeOnAttachStateChangeListener(waitAttachListener);
+        waitingView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        waitingView = null;
     }
 
     @Override
@@ -90,7 +129,7 @@
         // pass, when it reads 11.
         if (findViewById(R.id.ttdp_hot_drama_layout) != null || layoutRetryCount > 10) {
             placeholderLong(-8282618239318659622L);
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            stopLayoutWait();
             applyHalfTopPadding(findToolbar());
         }
         layoutRetryCount++;
